Several cases in the group "more" page test can pass while the behaviour they name is broken. The member-list case only counts two saved members, so a save that ignores the check marks, or a list with the wrong plug pre-checked, goes unnoticed. The home reload before it is awaited but its failure is ignored. The member update in the no-rename case sends what the cloud already holds, so it proves nothing was written. Nothing covers leaving the remove confirmation without agreeing. Make these cases fail when the behaviour is wrong, and keep everything they check today.

The common fault here is that the checks accept outcomes they are meant to rule out. The member-list case ends by asserting that the cloud's devIds array has size 2. Before that, it clicks whichever row is unchecked, so both rows end up checked. With every listed device checked, "save the checked devices" and "save every listed device" give the same answer, and the case cannot tell one from the other.

Take a concrete broken save that sends the whole list and never looks at the check marks. Today the list holds plug1 and plug2, the click checks the second one, the save sends both, the size is 2 and the case passes. If the case instead checks plug2 and unchecks plug1 before saving, the correct result is just plug2, while the broken save still stores both. Comparing the stored ids with plug2 alone then fails, as it should.

A second broken input slips through in the same way. Suppose the list opens with plug2 ticked and plug1 not, the reverse of the real membership. The present click looks for the unchecked row, ticks it, and two members are saved. In the swapped case the position treated as the member's is really plug2's, so ticking the other row and unticking this one saves plug1. The expected plug2 does not match, and the inverted starting state is exposed without my needing any accessor for the device id on a list entry.

The count is also weak by itself. An array holding plug1 twice has size 2 as well. I want the ids compared, not their number. The order in which the page sends them is not something this test has any reason to fix, so I sort the ids before comparing. A list of exactly plug1 and plug2 still demands two entries, so the existing size check is contained in the new one and a duplicate now fails.

Two cases now need the same long preparation: adding plug2, reloading the home, shifting the family, opening the list and waiting for two devices. Copying that would be the easy way to let the copies drift, so I keep the existing body as one private method that returns the opened list. The row lookup and the save click go into small helpers too, because both cases depend on the same child positions in the content view, and one place should explain them.

The preparation has a fault of its own. The reload callback stores either the home bean or the error code in the same reference, and the test awaits it and throws the result away. An error code counts as completion just as a bean does. The wait on an empty reference in the no-rename case also shows that awaiting something never set lets the test go on, so a reload that never answers is probably ignored as well.

With the present lines, a reload that ends in an error code moves straight on to shifting the family, and the trouble surfaces later, probably as a list that never reaches two devices. With the new lines the outcome has to be a HomeBean, and the assertion message carries whatever came back, be it a code or null. I check the type rather than only non-null because the error path also stores a non-null value, so a null check would still let it through.

I also assert that exactly one of the two rows is checked once the list has loaded. Both cases derive the member's position from the first row's state, and that is only sound if the rows differ. If neither or both were ticked, the clicks would mean something else and the final comparison would fail in a confusing way. The test would rather stop at the premise that does not hold.

In the swapped case the order of the clicks matters a little. Ticking plug2 first and then unticking plug1 means the selection is never empty, so the case does not wander into whatever the page does with a group that has no members. It does rest on a click toggling a checked row off. The present choice of row, which avoids clicking the one already checked, strongly suggests that this is how the rows behave, but it is an inference and worth confirming when the case first runs.

The no-rename case has a quieter problem. It sends plug1 as the member list, and plug1 is what the cloud already holds. An update that reported success without sending anything would pass, and then "the update sent no rename" would be true only because the update sent nothing at all. Emptying the cloud's member list beforehand gives the update something visible to write.

With the member list emptied, a real update leaves plug1 in the cloud, and the comparison right after the success callback holds. An update that never leaves the phone leaves an empty list and fails there. The name is still set to Hall in the cloud before the update, and the later wait for a stray rename stays where it is, so the original purpose of the case is untouched and now stands on a proven write.

For removal, the existing case presses the positive button and waits for the group to vanish. A row that removed the group straight away, and showed the alert as decoration, would pass that too. I add a case that opens the alert, cancels it, waits the way the no-rename case waits for a late request, and then requires the group to be there still under the name Old. I call cancel on the dialog instead of pressing a negative button, because I have no need to assume how that button is set up.

I considered asserting the group's presence inside the existing removal case, just before the positive click. Without a wait, that check would run before an asynchronous removal came back and prove little; with a wait, it would slow the case and blur its subject. A separate case keeps the confirmed and unconfirmed paths readable, and the confirmed one stays exactly as it is. The price is one more full wait in the suite, which seems fair for a destructive action.

All of this stays within the test class and asks nothing of the page, the list activity or the shared test support. The helper that reads members goes through the same cloud state call the present size check uses, and it declares a general exception as the test methods do. What these cases should pin down is precise: which ids are stored after a save, that an update truly writes, that the preparation succeeded, and that a group survives an alert nobody agreed to.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -82,6 +86,8 @@
     public void groupInfoUpdateSendsNoRename() throws Exception {
         // renamed on another phone: this phone still caches "Old"
         CloudStandIn.state().get("groups", "78").put("name", "Hall");
+        // The cloud starts without members, so an update that never reaches it cannot pass.
+        CloudStandIn.state().get("groups", "78").getJSONArray("devIds").clear();
         AtomicReference<Boolean> updated = new AtomicReference<>();
         ((GroupMorePresenter) page.getPresenter()).tuyaGroup.updateDeviceList(Collections.singletonList("plug1"), new IResultCallback() {
             public void onSuccess() { updated.set(true); }
@@ -89,6 +95,8 @@
         });
         // The member update itself succeeds.
         assertEquals(Boolean.TRUE, PanelTestSupport.await(updated));
+        // It really went out: the cloud has the member again.
+        assertEquals(Collections.singletonList("plug1"), cloudMembers());
         PanelTestSupport.await(new AtomicReference<>()); // a rename sent on the update would be back by now
         // The cloud keeps "Hall", so the update did not send the cached "Old" as a rename.
         assertEquals("Hall", CloudStandIn.state().get("groups", "78").getString("name"));
@@ -96,6 +104,34 @@
 
     @Test
     public void editRowSavesTheCheckedMembers() throws Exception {
+        GroupWifiDeviceListActivity list = openMemberList();
+        int member = list.getDevices().get(0).isChecked() ? 0 : 1;
+        // Checks plug2 and leaves plug1 checked.
+        memberRows(list).performItemClick(null, 1 - member, 0);
+        assertTrue(list.getDevices().get(0).isChecked() && list.getDevices().get(1).isChecked());
+        saveMembers(list);
+        assertEquals(Arrays.asList("plug1", "plug2"), cloudMembers());
+    }
+
+    @Test
+    public void editRowLeavesOutTheUncheckedMembers() throws Exception {
+        GroupWifiDeviceListActivity list = openMemberList();
+        int member = list.getDevices().get(0).isChecked() ? 0 : 1;
+        ListView rows = memberRows(list);
+        // Swaps the two; plug2 is checked first, so the selection is never empty.
+        rows.performItemClick(null, 1 - member, 0);
+        rows.performItemClick(null, member, 0);
+        saveMembers(list);
+        // A save of every listed device would still hold plug1, and so would a list that had
+        // opened with the wrong plug checked.
+        assertEquals(Collections.singletonList("plug2"), cloudMembers());
+    }
+
+    /**
+     * Adds plug2 to plug1's home and opens the member list from the edit row; the list then holds
+     * both plugs, with only the present member checked.
+     */
+    private GroupWifiDeviceListActivity openMemberList() throws Exception {
         long homeId = CloudStandIn.state().get("devices", "plug1").getLongValue("homeId");
         // plug2 joins the same home with a product capability of 1, which gives the member list a
         // second candidate.
@@ -106,7 +142,9 @@
             public void onSuccess(com.tuya.smart.home.sdk.bean.HomeBean bean) { reloaded.set(bean); }
             public void onError(String code, String error) { reloaded.set(code); }
         });
-        PanelTestSupport.await(reloaded);
+        // A failed reload leaves its error code here, which must not count as a reload.
+        Object outcome = PanelTestSupport.await(reloaded);
+        assertTrue("home reload gave " + outcome, outcome instanceof com.tuya.smart.home.sdk.bean.HomeBean);
         // Makes this home the current family, which the member list draws its devices from.
         ServiceFinder.<AbsFamilyService>getService(AbsFamilyService.class.getName()).shiftCurrentFamily(homeId, "Flat");
         PanelTestSupport.clickRow(page, AppResources2.ActionIds.action_edit_group);
@@ -114,18 +152,38 @@
                 shadowOf(page).getNextStartedActivity()).setup().get();
         // The list loads asynchronously, so the test polls until both plugs are listed.
         PanelTestSupport.until(() -> list.getDevices().size() == 2);
-        // Within the content view's first child, child 1 is the device list and child 0 is the
-        // save control clicked below.
-        ListView rows = (ListView) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // Clicks the row of the unchecked device. If device 0 (plug1, already a member) is
-        // checked, it clicks position 1; otherwise it clicks position 0. After the click, both
-        // rows are checked.
-        rows.performItemClick(null, list.getDevices().get(0).isChecked() ? 1 : 0, 0);
+        // The tests take the checked row for the member's, so exactly one may start checked.
+        assertTrue(list.getDevices().get(0).isChecked() != list.getDevices().get(1).isChecked());
+        return list;
+    }
+
+    /**
+     * The device rows: within the content view's first child, child 1 is the device list and
+     * child 0 is the save control that saveMembers clicks.
+     */
+    private static ListView memberRows(GroupWifiDeviceListActivity list) {
+        return (ListView) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Clicks the save control and waits for the list to finish itself, which it does after saving.
+     */
+    private static void saveMembers(GroupWifiDeviceListActivity list) throws Exception {
         ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        // The list finishes itself after saving.
         PanelTestSupport.until(list::isFinishing);
-        // The saved group now has both plug1 and plug2.
-        assertEquals(2, CloudStandIn.state().get("groups", "78").getJSONArray("devIds").size());
+    }
+
+    /**
+     * The member ids the cloud holds for group 78, sorted because their order does not matter.
+     * Duplicates are kept, so that they fail a comparison.
+     */
+    private static List<String> cloudMembers() throws Exception {
+        List<String> members = new ArrayList<>();
+        for (Object devId : CloudStandIn.state().get("groups", "78").getJSONArray("devIds")) {
+            members.add(String.valueOf(devId));
+        }
+        Collections.sort(members);
+        return members;
     }
 
     @Test
@@ -142,6 +200,16 @@
     }
 
     @Test
+    public void removeRowKeepsTheGroupWithoutConfirmation() throws Exception {
+        PanelTestSupport.clickRow(page, AppResources2.ActionIds.action_unconnect);
+        // Leaves the alert without touching its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        PanelTestSupport.await(new AtomicReference<>()); // a removal sent anyway would be back by now
+        assertNotNull(CloudStandIn.state().get("groups", "78"));
+        assertEquals("Old", CloudStandIn.state().get("groups", "78").getString("name"));
+    }
+
+    @Test
     public void removeRowDismissesTheGroup() throws Exception {
         PanelTestSupport.clickRow(page, AppResources2.ActionIds.action_unconnect);
         // Removal waits for confirmation from the alert's positive button.
